The image row does not treat an empty slot the same way everywhere. A slot whose path is an empty string shows a delete button that does nothing when tapped. A slot named "local" with a null path crashes the row while it is being bound. Calling `updateImage` with an empty path leaves a slot that looks deletable but holds no picture.

A slot with a null or empty path should always show the placeholder and no delete button, whatever its name is. An empty path given to `updateImage` should change nothing. Filled slots should behave as they do now.

The adapter has one idea of an empty slot, a path that is null or empty, but it applies that idea only in some places. The two click handlers use `isNullOrEmpty()`, and so does the scan in `updateImage`. `onBindViewHolder` does not: it hides the delete button only when `imageItem.path == null`, and it chooses how to load the picture from the name alone. The row can therefore draw a slot as filled while the handlers treat it as empty.

The simplest case is a slot with name "" and path "". Under the present lines the path is not null, so `deleteButton.visible()` runs. When the user taps the button, the handler finds the empty path and does not call the listener. The user sees a control that does nothing. The present comment even describes this mismatch, but describing it does not make it reasonable behaviour.

The second case is worse. For a slot with name "local" and path null, the binding code takes the first branch and evaluates `File(imageItem.path)`. The `File` constructor throws a `NullPointerException` for a null string, and this happens inside `onBindViewHolder`, so the whole row fails to lay out. The code trusts the "local" name as proof that a file exists, although the name and the path are two separate properties and nothing here ties them together.

`updateImage` can itself create a slot that is half filled. With one slot whose path is null, `updateImage("")` finds index 0, writes "" into the path, sets the name to "local" and refreshes the row. The slot still counts as empty for the next scan, yet it now shows a delete button and is loaded through `File("")`. So the adapter can produce the first problem without any odd input from the list it was given.

The cause is the same in all three cases: the test for emptiness is written out separately in each place, and the copies have drifted apart. I want a single private predicate, `isEmptySlot`, that returns true for a null or empty path. Binding, the click handlers and the scan in `updateImage` then all ask the same question, so a slot that looks empty is also one that ignores taps and one that can be filled.

A smaller fix would be to change the null comparison at the delete button to `isNullOrEmpty()`. That would hide the dead button, but the "local" slot with a null path would still crash a few lines earlier, before the button is reached. Adding a null check around the `File` call as well would fix the crash, but it would leave two more separate copies of the rule in one method. I prefer to decide emptiness once, before the name is read at all.

Another option is to clean the data when it enters the adapter, for example by turning empty paths into null and resetting the name. I do not want that, because the adapter holds `Image` objects with writable properties, and the caller probably keeps references to the same objects. Rewriting them on arrival would be a side effect that the caller did not ask for. Interpreting them correctly when they are bound changes nothing outside the row.

In `onBindViewHolder` the empty case therefore becomes an early return. It sets `image_placeholder` directly on `adImage` and hides the delete button. Because holders are recycled, the `ImageView` may still have a Glide request running from the slot it showed earlier. If I only set the drawable, that request could finish later and draw the old picture into an empty slot. So `Glide.with(context).clear(holder.adImage)` has to come first, and the placeholder has to be set after it, since clearing also touches the view's drawable.

After the early return, the remaining lines deal only with slots that have a non-empty path. The choice between `File` and a plain string can stay as it is, because the name is now consulted only when there is something to load. The delete button no longer needs a condition there. It must still be set to visible explicitly, though, because a recycled holder may have been hidden by an empty slot it showed before.

For the click handlers I move the shared checks into `filledPositionOf`, which returns the current adapter position, or null when the holder has no position or its slot is empty. Both handlers contain the same sequence today and differ only in the listener method they call. Keeping the sequence in one place stops the two from diverging in the way binding did. Their result does not change: a filled slot at position 2 still reports 2, and an empty slot still reports nothing.

In `updateImage` an empty argument now returns before the scan. With one empty slot, `updateImage("")` leaves its path and name alone and sends no notification, where today it marks the slot "local". With paths [a, null, null], `updateImage("b")` still picks index 1, writes "b" and "local" into that entry and refreshes that row only. `ImagePickerActivity` passes `file.path` and `image.path`, so a real picked file keeps working as before.

I considered throwing an `IllegalArgumentException` for an empty path instead of ignoring it. The method already does nothing, and says nothing, when no slot is free, so ignoring a path that cannot fill a slot fits its present contract better. It would also be harsh to crash a picker screen over a pick that came back without a file. The documentation comment of the method should state this, so that the silence is clearly deliberate.

Tests should pin down binding first. A slot with path "" must have a hidden delete button, a slot with name "local" and path null must bind without an exception, and a slot with a real path must show the button. One test should bind the same holder to a filled slot, then to an empty one, then to a filled one again, and check the button each time. This covers recycling, where a missing `visible()` or `gone()` call would go unnoticed in a single bind.

Further tests should cover the other two places. `updateImage("")` must leave the name and path of an empty slot untouched and notify no observer, while a following `updateImage("b")` must still fill that same slot. A tap on either view of an empty slot must not reach the listener, and a tap on a filled one must pass its position. These tests need real views, so they probably belong with instrumented tests or a simulated Android environment, whichever the project already uses.

@@ -3,7 +3,8 @@
  * an empty placeholder. addImages replaces the whole list. updateImage fills the first empty slot
  * with a local file. removeImage takes a slot out and appends a new one at the end, so the number
  * of slots does not change. Clicks on a slot's image or delete button reach ImageAdapterListener
- * only when that slot has a path, and they carry the slot's current adapter position.
+ * only when that slot has a path, and they carry the slot's current adapter position. An empty
+ * slot always shows the placeholder picture without a delete button, whatever its name is.
  */
 package app.mobi.getassist.v2.util
 
@@ -47,24 +48,13 @@
         val itemLayout = LayoutInflater.from(parent.context)
             .inflate(R.layout.pick_image_row, parent, false)
         val holder = AdImageViewHolder(itemLayout)
-        // A tap is ignored while the holder has no position, for example during a removal
-        // animation, and also when the slot is an empty placeholder.
+        // Both handlers ignore the tap when filledPositionOf finds no filled slot behind the holder.
         holder.deleteButton.setOnClickListener{
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val avtar = listOfImages.get(index)
-            if (!avtar.path.isNullOrEmpty()) {
-                listener?.deleteImageClicked(index)
-            }
+            filledPositionOf(holder)?.let { index -> listener?.deleteImageClicked(index) }
         }
 
         holder.parentLayout.setOnClickListener{
-            val index = holder.adapterPosition
-            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
-            val avtar = listOfImages.get(index)
-            if(!avtar.path.isNullOrEmpty()){
-                listener?.onClickParent(index)
-            }
+            filledPositionOf(holder)?.let { index -> listener?.onClickParent(index) }
         }
         return holder
     }
@@ -79,20 +69,26 @@
         val position = holder.adapterPosition
         val imageItem = listOfImages[position]
 
-        // Slots filled by updateImage are marked "local" and loaded as files; any other path is
-        // passed to Glide as a plain string.
+        // Emptiness is decided before the name is read, because a slot can be named "local" and
+        // still have no path. A recycled holder may have a load running for its previous slot, so
+        // that load is cleared first; otherwise it could draw over the placeholder later.
+        if(isEmptySlot(imageItem)){
+            Glide.with(context).clear(holder.adImage)
+            holder.adImage.setImageResource(R.drawable.image_placeholder)
+            holder.deleteButton.gone()
+            return
+        }
+
+        // From here on the slot has a path. Slots filled by updateImage are marked "local" and
+        // loaded as files; any other path is passed to Glide as a plain string.
         if(imageItem.name == "local"){
             Glide.with(context).load(File(imageItem.path)).placeholder(R.drawable.image_placeholder).into(holder.adImage);
         }else {
             Glide.with(context).load(imageItem.path).placeholder(R.drawable.image_placeholder).into(holder.adImage);
         }
 
-        // Only a null path hides the delete button. An empty path leaves it visible, but the click
-        // handler above ignores it.
-        if(imageItem.path == null)
-            holder.deleteButton.gone()
-        else
-            holder.deleteButton.visible()
+        // Set explicitly, since a recycled holder may have hidden the button for an empty slot.
+        holder.deleteButton.visible()
     }
 
     fun clear(){
@@ -103,20 +99,18 @@
     /**
      * Scans for the first slot with a null or empty path. For example, with paths [a, null, null]
      * it fills index 1 and refreshes only that row. When no slot is empty, nothing changes.
+     *
+     * An empty path cannot fill a slot, so it is ignored: no slot is marked "local" and no row is
+     * refreshed.
      */
     fun updateImage(path: String){
-        var index = -1
-        for(i in 0 until listOfImages.size) {
-            val img = listOfImages[i]
-            if(img.path.isNullOrEmpty()) {
-                index = i
-                img.path = path
-                img.name = "local"
-                break
-            }
-        }
+        if(path.isEmpty()) return
 
+        val index = listOfImages.indexOfFirst { isEmptySlot(it) }
         if(index > -1) {
+            val img = listOfImages[index]
+            img.path = path
+            img.name = "local"
             notifyItemChanged(index)
         }
     }
@@ -139,6 +133,26 @@
         return listOfImages.get(index)
     }
 
+    /**
+     * The one definition of an empty slot, shared by binding, clicks and updateImage. Only the path
+     * counts; the name may say "local" even when there is no file.
+     */
+    private fun isEmptySlot(image: Image): Boolean{
+        return image.path.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the holder's current adapter position, or null when a tap on it has to be ignored.
+     * That is the case while the holder has no position, for example during a removal animation,
+     * and also when its slot is an empty placeholder.
+     */
+    private fun filledPositionOf(holder: AdImageViewHolder): Int?{
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) return null
+        if (isEmptySlot(listOfImages[index])) return null
+        return index
+    }
+
     class AdImageViewHolder(view : View) : RecyclerView.ViewHolder(view) {
         val adImage : ImageView = view.findViewById(R.id.imageView)
         val deleteButton: TextView = view.findViewById(R.id.deleteButton)
